When the app is recreated while the camera or gallery is open, which can happen on rotation or when the system reclaims memory, a photo picked for a background blend opens the frame picker instead. The choice the user made should survive recreation.

The home screen remembers which button the user pressed only in the field pickingForBlend. onClick sets it, and openEditor reads it once the picked photo comes back through onActivityResult. Nothing stores the field anywhere else. While the camera or gallery is in front, Android may destroy this activity and build a new one: after a rotation, with "don't keep activities" turned on, or after the process is killed for memory. The new instance starts with the field's initializer, false. The result then arrives on a fresh object, and openEditor sends the photo to SelectFrameActivity even when the user pressed btnBlend.

For example, the user taps btnBlend and turns the phone while choosing an album image. Today the result with request code 27 reaches an instance whose pickingForBlend is false, so SelectFrameActivity opens. With the change, onCreate reads true back from the bundle before onActivityResult runs, so BlendActivity opens as the user asked. In the ordinary case, with no recreation, the bundle is null and nothing changes.

The standard instance state bundle is the right place for this. The value only needs to live as long as this task. Shared preferences would outlive it and could route a later, unrelated pick wrongly. Keeping the value in the intent is not possible, because the choice is made after the activity has started. So I save the boolean in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, with false as the default. That default matches the field's current initial value, so a first launch, for example from SplashActivity, still behaves exactly as it does now. I also update the field's javadoc to say that the value is kept across recreation.

Nothing else in the class needs to change. The key is private and never leaves the bundle. A Robolectric test could press btnBlend, recreate the activity through its controller, deliver a RESULT_OK for request code 27 with an intent_path list, and then assert that the next started activity is BlendActivity. A second case should check that a fresh launch with no saved state still routes to SelectFrameActivity.

@@ -25,13 +25,19 @@
 
     /**
      * Set on every button press and read when the picked photo arrives, to choose which editor
-     * opens.
+     * opens. Kept in the saved instance state, since the activity may be recreated while a picker
+     * is in front of it.
      */
     private boolean pickingForBlend = false;
+
+    private static final String STATE_PICKING_FOR_BLEND = "pickingForBlend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickingForBlend = savedInstanceState.getBoolean(STATE_PICKING_FOR_BLEND, false);
+        }
         setContentView(R.layout.photopicker_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -39,6 +45,13 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
         findViewById(R.id.btnFrames).setOnClickListener(this);
         findViewById(R.id.btnBlend).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep the routing choice for the recreated one.
+        outState.putBoolean(STATE_PICKING_FOR_BLEND, pickingForBlend);
     }
 
     @Override
